When two log files from different folders share a file name, the archive built for sending logs contains only the first, and the second is silently left out. Every distinct log handed over should reach the archive under a recognisable name, because a missing log makes diagnosis harder.

Each zip entry is named after the last path segment only, through filePath.substringAfterLast("/"). The folder part is lost, so two different paths can produce the same entry name. ZipOutputStream rejects a repeated name: putNextEntry throws, and the comment above the ZipEntry line confirms that the exception is merely logged. The caller still gets an archive, with no sign that a log is missing from it.

I want to settle the name before addFileToArchive runs, using a set of names that lives for one formArchive call. A new helper, getEntryName, tries the plain file name first and inserts a counter before the extension only when that name is taken. Using the whole path as the entry name would also avoid clashes, but it would rename every entry and put device folders into the archive. Catching the exception and retrying would be clumsier, since the clash can be detected beforehand.

Take /data/a/app.log and /data/b/app.log. Today both give app.log, so the second putNextEntry throws and the content of the second file never gets in. With the change, the entries are app.log and app (1).log. If /data/c/app (1).log follows, its plain name is already in the set, so it becomes app (1) (1).log. A name without a dot, such as trace, becomes trace (1), because substringBeforeLast returns the whole string and the extension is empty.

The same path listed twice is a different case: today the second occurrence fails on the duplicate name, so only one entry results. Unique names alone would store that log twice, so I iterate over files.distinct(), which keeps one entry and also avoids the logged error. Names that do not clash stay as they are. The constructor is untouched, so ApplicationModule can go on calling ArchiveManagerImpl(context). A test should read the archive back and check names and contents for two clashing paths, for a third file already called app (1).log, and for a repeated path.

@@ -56,10 +56,13 @@
         return createArchiveFile(getArchiveName(timestamp))
             .doOnSuccess { zipFile ->
                 val arch = ZipOutputStream(FileOutputStream(zipFile))
-                files.forEach { filePath ->
+                val usedNames = mutableSetOf<String>()
+                // A path that is listed twice is the same log, so it is written only once.
+                files.distinct().forEach { filePath ->
                     if (filePath.isNotEmpty()) {
                         addFileToArchive(
                             filePath,
+                            getEntryName(filePath, usedNames),
                             arch
                         )
                     }
@@ -81,17 +84,30 @@
             }
     }
 
+    // The entry is named after the last path segment. putNextEntry throws on a repeated name, so a
+    // counter is put before the extension when the name is already taken.
+    private fun getEntryName(filePath: String, usedNames: MutableSet<String>): String {
+        val fileName = filePath.substringAfterLast("/")
+        val baseName = fileName.substringBeforeLast(".")
+        val extension = fileName.removePrefix(baseName)
+        var entryName = fileName
+        var index = 1
+        while (!usedNames.add(entryName)) {
+            entryName = "$baseName (${index++})$extension"
+        }
+        return entryName
+    }
+
     private fun addFileToArchive(
         filePath: String,
+        entryName: String,
         arch: ZipOutputStream
     ) {
         var len: Int
         val buf = ByteArray(1024)
 
         try {
-            // The entry is named after the last path segment; two inputs with the same name make
-            // putNextEntry throw, which the catch below logs.
-            val zipentry = ZipEntry(filePath.substringAfterLast("/"))
+            val zipentry = ZipEntry(entryName)
             arch.putNextEntry(zipentry)
             val file = File(filePath)
             val f = FileInputStream(file)
